The video grid only ever appends. Pulling down on a grid that already shows several pages asks for the previous page and appends those videos again. After that, pulling up fetches pages that are already shown. A failed "load more" hides every video already on screen behind the empty state. An empty catalog shows a blank grid and a "no more data" toast instead of the empty state.

Wanted: pulling down reloads the list from the top, a page is never shown twice, and failures or empty pages keep whatever is visible. The empty state appears only when there is nothing to show.

Today the fragment keeps one piece of paging state, pageNum, which it copies from the server's reply. Every successful list reply (code 34) goes straight to gridAdapter.addVideos(response.getVideosList(), false), which the comment there calls appending. Nothing in the file ever takes videos out of the grid. The pull listener works in both directions because the grid is set to PullMode.BOTH. I know that VideoRefreshListener asks for getPageNum + 1 on one direction and Math.max(0, page - 1) on the other. The retry listener asks for getPageNum again.

Put together, that gives the behaviour in the task. Say pages 0 to 3 are on screen, so pageNum is 3. A pull-down calls requestPage with 2. The reply for page 2 is appended below page 3, and pageNum drops to 2. The next pull-up asks for 3, and page 3 is appended a second time. The grid now holds pages 0, 1, 2, 3, 2, 3, and the user never gets a real refresh of the top of the catalog.

The failure path has a related problem. When checkNetworkMsg fails and msg.obj is 34, handleHttpResponse calls showEmptyState unconditionally. That hides the grid and shows child 1 of the blank switcher. So a failed pull-up for page 2, with pages 0 and 1 loaded, throws away the visible list. The user's only way back is the retry button. It requests pageNum, which is still 1, so page 1 is appended again when it succeeds. The ret != 1 branch always toasts nomore_data, even for the very first load. An empty catalog therefore leaves an empty grid with a toast rather than the empty view.

My fix has three parts. Requests that go backwards become reloads. Page 0 replaces the grid's contents. The empty state is tied to whether the grid actually holds anything. For the first part I keep requestPage and getPageNum as they are, so both listener classes compile and call the same way. loadVideos gains a rule: a page below pageNum can only come from the pull-down path, because pull-up asks for pageNum + 1 and retry asks for pageNum itself, so such a page is sent as 0. When pageNum is already 0, Math.max(0, -1) gives 0 anyway, so a pull-down at the top was already a page-0 request. Retry still asks for exactly the page it asked for before.

I considered teaching the refresh listener to ask for 0 on a pull-down, since that is the more obvious place. But that class lives outside this file and I am only touching this one. The rule inside loadVideos gives the same result for every request those listeners can make. Mapping in loadVideos also means the server is never asked for an earlier page only to have the reply thrown away.

Replacing the grid needs a way to empty the adapter. In this file VideoGridAdapter is only ever constructed, appended to and read with getVideo. I do not want to rely on a clearing method it probably has, or on guessing what the false flag of addVideos means. So clearVideos builds a fresh adapter with the same constructor and hands it to gridView.setAdapter, exactly as initViews does. It also resets pageNum to 0 and a new hasVideos flag to false. onItemClick reads this.gridAdapter, so it automatically reads from the new adapter.

The reply handling moves into showVideos, which takes the parsed response. A page-0 reply first calls clearVideos. A later page that is not beyond pageNum, while the grid has videos, is ignored. That covers a second reply to an overlapping pull-up and keeps any page from appearing twice. If the page holds no videos, pageNum is not advanced, so the next pull-up asks for the same next page rather than skipping one. showNoVideos then decides what the user sees. Otherwise pageNum takes the server's page, the videos are appended with the same false flag as before, and hasVideos becomes true.

showNoVideos is shared by the empty-page case and the ret != 1 case. If the grid has videos it shows the existing nomore_data toast, which is today's behaviour for a later page. If the grid is empty it calls showEmptyState instead. For a first load that comes back empty or with a non-1 ret, the user now sees the blank view and its retry button, not a bare grid. A page-0 reload that returns an empty list also reaches the empty state, because clearVideos has just set hasVideos to false. That is correct, since the catalog really is empty now.

The failure branch keeps its existing filter: only msg.obj equal to 34 matters, and any other failure or a null obj is still ignored. Within that, showEmptyState is now called only when hasVideos is false. A failed pull-up or pull-down on a populated grid leaves the grid as it is. The pull animation has already been stopped by the onRefreshComplete call at the top of handleHttpResponse, and the progress dialog has already been removed. I add no new toast here because the only message resource this file uses is nomore_data, and that would be misleading for a network error.

Back to the two examples. With pages 0 to 3 shown and pageNum 3, a pull-down asks for 2 today and appends a duplicate page 2. Under the new rule loadVideos sends page 0. The reply clears the grid, shows page 0 alone and leaves pageNum at 0, so the next pull-up asks for 1. With pages 0 and 1 shown, a failed request for page 2 hides everything today. Now the grid stays visible with both pages, pageNum stays 1, and another pull-up asks for 2 again.

A few edge cases remain. loadVideos still makes the grid visible and hides the empty view before every request. So retrying from the empty state shows the grid again, and if that retry fails again the empty state comes back because hasVideos is still false. The retry from the empty state asks for pageNum, which is 0 whenever nothing is shown: it starts at 0, and clearVideos resets it. If the server answers page 0 with ret == 1 twice in a row, the grid is simply replaced twice.

Callers can notice three things. A pull-down now sends page 0 instead of page - 1. getPageNum no longer falls back to a lower number after a pull-down; it only moves forward or resets to 0. An empty later page no longer advances it. These are exactly the differences the task asks for. The file's header comment and the failure comment are rewritten to describe the new rules, and the comment on the append moves unchanged into showVideos. The javadocs on getPageNum and requestPage explain the mapping for the listener classes.

A test should pin down four things. First, after replies for pages 0 to 3, requestPage(fragment, 2) issues a request for page 0, and that reply leaves only page 0's videos with getPageNum returning 0. Second, a repeated reply for an already shown page leaves the adapter's count unchanged. Third, a failed 34 request with videos on screen keeps the grid visible and the empty view gone. Fourth, a first reply with an empty list, or with ret other than 1, shows the empty state and no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists one catalog's videos in a two-column pull-to-refresh grid and opens VideoCommentFragment
  * for a tapped video. initViews reads catalogId, wires the grid and requests page 0. A list reply
- * (34) appends videos to the adapter and records the server's page number; getPageNum and
- * requestPage expose that number and the loader to listener classes. A failed list request swaps
- * the grid for the empty state.
+ * (34) for page 0 replaces the grid's videos; a reply for a later page appends them unless that
+ * page is already shown. The server's page number is recorded, and getPageNum and requestPage
+ * expose it and the loader to listener classes; a request below the recorded page reloads from
+ * page 0. The empty state replaces the grid only while it holds no videos: when a list request
+ * fails or the catalog has none.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -33,6 +35,10 @@
 public class VideoGridFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
   private int pageNum = 0;
+  /**
+   * Whether the grid currently holds at least one video; failures keep the grid while it does.
+   */
+  private boolean hasVideos = false;
   private PullToRefreshGridView gridView;
   private VideoGridAdapter gridAdapter;
   private View emptyView;
@@ -43,11 +49,17 @@
    */
   private int catalogId = 0;
   
+  /**
+   * Last page whose videos the grid shows, 0 before anything is loaded or after a reload.
+   */
   public static int getPageNum(VideoGridFragment fragment)
   {
     return fragment.pageNum;
   }
   
+  /**
+   * Loads page; a page below getPageNum (a pull-down) restarts the list from page 0.
+   */
   public static void requestPage(VideoGridFragment fragment, int page)
   {
     fragment.loadVideos(page);
@@ -61,8 +73,64 @@
     this.viewSwitcher.setDisplayedChild(1);
   }
   
+  /**
+   * Empties the grid and forgets the loaded pages, ready for a fresh page 0.
+   */
+  private void clearVideos()
+  {
+    // The adapter is only ever appended to, so a new one is the way to drop its videos.
+    this.gridAdapter = new VideoGridAdapter(getActivity());
+    this.gridView.setAdapter(this.gridAdapter);
+    this.pageNum = 0;
+    this.hasVideos = false;
+  }
+  
+  /**
+   * Shows an empty result: the empty state when the grid has nothing, otherwise the no-more toast.
+   */
+  private void showNoVideos()
+  {
+    if (this.hasVideos) {
+      Toast.makeText(getActivity(), R.string.nomore_data, Toast.LENGTH_SHORT).show();
+    } else {
+      showEmptyState();
+    }
+  }
+  
+  /**
+   * Puts one successful list reply into the grid. Page 0 replaces what is there; a later page is
+   * appended once and ignored if it is not beyond the last shown page.
+   */
+  private void showVideos(CSProto$GetVideoListSC response)
+  {
+    int page = response.getPageNum();
+    if (page == 0) {
+      clearVideos();
+    }
+    else if (this.hasVideos && (page <= this.pageNum)) {
+      // Already in the grid, for instance a second reply to the same pull-up.
+      return;
+    }
+    if (response.getVideosList().isEmpty())
+    {
+      // An empty page ends the list without moving pageNum, so the next pull-up asks again.
+      showNoVideos();
+      return;
+    }
+    // pageNum follows the server's page, so a reply for page 2 sets it to 2; the videos are
+    // appended with the false flag.
+    this.pageNum = page;
+    this.gridAdapter.addVideos(response.getVideosList(), false);
+    this.hasVideos = true;
+  }
+  
   private void loadVideos(int page)
   {
+    // A page below the last shown one only comes from pulling down, which reloads from the top
+    // instead of appending an earlier page a second time.
+    if (page < this.pageNum) {
+      page = 0;
+    }
     // Each load shows the grid again and undoes showEmptyState.
     this.gridView.setVisibility(View.VISIBLE);
     this.emptyView.setVisibility(View.GONE);
@@ -98,12 +166,14 @@
     this.gridView.onRefreshComplete();
     if (!checkNetworkMsg(msg))
     {
-      // Only a failed list request (34) shows the empty state; other failures, or a missing code,
-      // are ignored.
+      // Only a failed list request (34) can show the empty state, and only while the grid holds no
+      // videos; other failures, or a missing code, are ignored.
       if ((msg.obj == null) || (((Integer)msg.obj).intValue() != 34)) {
         return;
       }
-      showEmptyState();
+      if (!this.hasVideos) {
+        showEmptyState();
+      }
       return;
     }
     if (msg.arg1 == 34)
@@ -111,13 +181,10 @@
       CSProto$GetVideoListSC response = (CSProto$GetVideoListSC)msg.obj;
       if ((response == null) || (response.getRet().getNumber() != 1))
       {
-        Toast.makeText(getActivity(), R.string.nomore_data, Toast.LENGTH_SHORT).show();
+        showNoVideos();
         return;
       }
-      // pageNum follows the server's page, so a reply for page 2 sets it to 2; the videos are
-      // appended with the false flag.
-      this.pageNum = response.getPageNum();
-      this.gridAdapter.addVideos(response.getVideosList(), false);
+      showVideos(response);
     }
   }
 
